The user list and group list requests are each assembled from start to finish by hand. The opening of the call, the five paging tags inside BatchInfo, and the closing and sending steps stand twice in nearly identical form, and each call name is typed separately at the opening and at the closing. A change to the paging block made in one request can easily miss the other. Please give the common parts a single definition. The public methods, the requests they send and the replies they return must stay exactly as they are.

Both public methods here do the same job with a different middle. Each creates a WFInputXml, opens a call element with its name and the word Input, writes EngineName and SessionId, adds whatever is particular to that request, writes a BatchInfo block, closes the call, and hands the text to WFXmlWrapper.execute. Only the middle differs: the user request writes DataFlag and later Prefix, while the group request writes QueueID straight after SessionId.

The cost of this lies in the repeated stretches. The BatchInfo block is seven statements, and those seven are identical in both methods, down to the argument names. If the paging tags ever need another entry or a different order, the same work has to be done twice, and nothing in the compiler notices when one copy is forgotten. The two requests would then page differently although they take the same five paging arguments.

The call name has a smaller version of the same problem. WMGetUserList is a literal in appendStartCallName and again, far below, in appendEndCallName, and the present comment warns that the two must match or the element would not close correctly. WFGetGroupList is in the same position without even the warning. A rule that matters this much should rest on one definition rather than on a comment beside one of four literals.

So I want three private helpers and two constants. startCall creates the WFInputXml, opens the call and writes the two leading tags. appendBatchInfo writes the paging block. sendCall closes the call and executes it. The constants hold the two call names, so the opening and the closing of a request both refer to the same value. The public methods keep their own middles, and those now stand out because the shared frame no longer surrounds them.

I consider going further, with one private method that takes the whole request, opens it, lets the caller supply the middle, and closes it. That would make a mismatch between the two names impossible. But the middles are plain sequences of append calls on the builder, and passing them in would need a callback or an interface for just two callers. That is heavier than the problem. With a constant passed to both helpers, a wrong name takes a deliberate slip rather than a typing error.

I also consider keeping the call name inside some small request object that remembers it between opening and closing. WFInputXml is the natural place for that, but it is probably used by other request classes as well, and I don't want to alter it for the sake of two methods here. Static helpers with explicit arguments also fit the way this class already works: everything comes in as a parameter and nothing is kept between calls.

The order of the tags is what I must guard most carefully, because tags come out in the order of the append calls. For the user request, the opening, EngineName and SessionId come first, then DataFlag. After Prefix comes BatchInfo, and then the closing. For the group request, QueueID has to stay between SessionId and BatchInfo. Since startCall ends with SessionId and appendBatchInfo is called exactly where the old block begins, neither sequence moves.

Take a user request with engine name eng1, session 42, sort order A, order by 2, last value Smith, last index 7 and 20 records to fetch. Under the present lines the builder receives the opening for WMGetUserList, EngineName eng1 and SessionId 42, and after the middle section the BatchInfo start, SortOrder A, OrderBy 2, LastValue Smith, LastIndex 7, NoOfRecordsToFetch 20, the BatchInfo end and the closing for WMGetUserList. Under the new lines it receives the same calls with the same values in the same order; only the method issuing them differs.

A first page is the other case worth following, say a group request where the last value and last index are null. Today appendTagAndValue gets LastValue with null and LastIndex with null, and whatever it does with a null is decided there. The helper passes both nulls on untouched, so the outcome is the same. I deliberately don't add a check or a default in appendBatchInfo, since that could change the request text for callers who rely on the present treatment.

All five paging arguments are strings, and so are the call name, the engine name and the session id. That is the real risk in this work: two swapped arguments compile without complaint. I therefore keep the parameters of appendBatchInfo in the order in which the tags are written, which is also the order the public group method declares them in, and I keep the names identical. In sendCall the host, port and debug value follow the order that execute itself takes.

Sending stays as it is. execute still gets the finished text, strJtsIp, nJtsPort, nDebug and null as the last argument, and its result is returned directly. The local variable that is set to null and then immediately overwritten serves no purpose, so sendCall does without it. Neither public method declares a checked exception around the present execute call, so the helper needs no throws clause either, and anything unchecked passes through to the caller as before.

Callers see nothing of this. UserListHandler calls WFUser.WMGetUserList with the connection details from its session, starting with host, port, debug value and engine name, and that signature stays put, as does the one for WFGetGroupList. The helpers and constants are private, so nothing new becomes available to depend on. The comment at the top does need rewording, because it says that each static method opens, fills, closes and sends its own request, and that will no longer describe how the work is divided.

A test should pin the request text rather than the helpers. The most useful form captures what reaches execute for one user request and one group request, using a distinct value for every argument so that any swap shows up, and compares it with the text produced today. It should also cover null paging values and check that the opening and closing names agree in both requests. Since execute is static, capturing the text probably needs a small local listener standing in for the server, or a comparison done by hand.

@@ -1,12 +1,16 @@
 /*
  * Builds XML request strings for two server calls, one listing users and one listing groups, and
- * returns each reply unparsed. Each static method opens the call element, appends session, filter
- * and batch tags through a fresh WFInputXml, closes the call, and sends the text with
- * WFXmlWrapper.execute to the given host and port; the methods share no state.
+ * returns each reply unparsed. Each public method adds the tags particular to its call to a fresh
+ * WFInputXml; private helpers open the call, write the batch tags, and close the call and send the
+ * text with WFXmlWrapper.execute to the given host and port. The methods share no mutable state.
  */
 package com.garlevel.wfdesktop.xmlapi;
 
 public class WFUser {
+
+	// Each name both opens and closes its call element, so it is defined only here.
+	private static final String CALL_USER_LIST = "WMGetUserList";
+	private static final String CALL_GROUP_LIST = "WFGetGroupList";
 
 
 	/**
@@ -35,10 +39,7 @@
 			String strPrefix
 			) {
 
-		WFInputXml wfInputXml = new WFInputXml();
-		wfInputXml.appendStartCallName("WMGetUserList", "Input"); //Start the structure of XML
-		wfInputXml.appendTagAndValue("EngineName", strEngineName);
-		wfInputXml.appendTagAndValue("SessionId", strSessionId);
+		WFInputXml wfInputXml = startCall(CALL_USER_LIST, strEngineName, strSessionId);
 
 		wfInputXml.appendTagAndValue("DataFlag", strDataFlag);
 
@@ -65,22 +66,9 @@
 		}
 		// Tags come out in call order, so Prefix always follows any Filter and precedes BatchInfo.
 		wfInputXml.appendTagAndValue("Prefix", strPrefix);
-		wfInputXml.appendTagStart("BatchInfo");
-		wfInputXml.appendTagAndValue("SortOrder", strSortOrder);
-		wfInputXml.appendTagAndValue("OrderBy", strOrderBy);
-		wfInputXml.appendTagAndValue("LastValue", strLastValue);
-		wfInputXml.appendTagAndValue("LastIndex", strLastIndex);
-		wfInputXml.appendTagAndValue("NoOfRecordsToFetch", strNoOfRecordsToFetch);
-		wfInputXml.appendTagEnd("BatchInfo");
+		appendBatchInfo(wfInputXml, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch);
 
-		// The closing name must match the one passed to appendStartCallName, or the call element
-		// would not close correctly.
-		wfInputXml.appendEndCallName("WMGetUserList", "Input");
-
-		String strOutputXml = null;
-		// The request goes to strJtsIp and nJtsPort with nDebug passed through.
-		strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, nJtsPort, nDebug, null);
-		return strOutputXml;
+		return sendCall(wfInputXml, CALL_USER_LIST, strJtsIp, nJtsPort, nDebug);
 	}
 
 	public static String WFGetGroupList (
@@ -97,14 +85,29 @@
 			String strQueueIndex
 			) {
 
-		WFInputXml wfInputXml = new WFInputXml();
-		wfInputXml.appendStartCallName("WFGetGroupList", "Input"); //Start the structure of XML
-		wfInputXml.appendTagAndValue("EngineName", strEngineName);
-		wfInputXml.appendTagAndValue("SessionId", strSessionId);
+		WFInputXml wfInputXml = startCall(CALL_GROUP_LIST, strEngineName, strSessionId);
 		// With no Filter block here, QueueID sits directly after SessionId, before the BatchInfo
 		// paging tags.
 		wfInputXml.appendTagAndValue("QueueID",strQueueIndex);
 
+		appendBatchInfo(wfInputXml, strSortOrder, strOrderBy, strLastValue, strLastIndex, strNoOfRecordsToFetch);
+
+		return sendCall(wfInputXml, CALL_GROUP_LIST, strJtsIp, nJtsPort, nDebug);
+	}
+
+	// Opens the call element and writes the two tags that lead both requests; the caller appends
+	// its own tags to the returned WFInputXml.
+	private static WFInputXml startCall (String strCallName, String strEngineName, String strSessionId) {
+		WFInputXml wfInputXml = new WFInputXml();
+		wfInputXml.appendStartCallName(strCallName, "Input"); //Start the structure of XML
+		wfInputXml.appendTagAndValue("EngineName", strEngineName);
+		wfInputXml.appendTagAndValue("SessionId", strSessionId);
+		return wfInputXml;
+	}
+
+	// Writes the paging block; the parameters stand in the order in which their tags come out.
+	private static void appendBatchInfo (WFInputXml wfInputXml, String strSortOrder, String strOrderBy,
+			String strLastValue, String strLastIndex, String strNoOfRecordsToFetch) {
 		wfInputXml.appendTagStart("BatchInfo");
 		wfInputXml.appendTagAndValue("SortOrder", strSortOrder);
 		wfInputXml.appendTagAndValue("OrderBy", strOrderBy);
@@ -112,12 +115,14 @@
 		wfInputXml.appendTagAndValue("LastIndex", strLastIndex);
 		wfInputXml.appendTagAndValue("NoOfRecordsToFetch", strNoOfRecordsToFetch);
 		wfInputXml.appendTagEnd("BatchInfo");
+	}
 
-		wfInputXml.appendEndCallName("WFGetGroupList", "Input");
-
-		String strOutputXml = null;
-		strOutputXml = WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, nJtsPort, nDebug, null);
-		return strOutputXml;
+	// Closes the call and sends it to strJtsIp and nJtsPort with nDebug passed through. strCallName
+	// must be the name given to startCall, or the call element would not close correctly.
+	private static String sendCall (WFInputXml wfInputXml, String strCallName,
+			String strJtsIp, int nJtsPort, int nDebug) {
+		wfInputXml.appendEndCallName(strCallName, "Input");
+		return WFXmlWrapper.execute(wfInputXml.toString(), strJtsIp, nJtsPort, nDebug, null);
 	}
 
 }
